Right now the threading choice for unwrapping API results is all-or-nothing. One variant forces io for upstream work and the Android main thread for mapping and everything after. The other applies no schedulers at all. Code that runs off the UI, and plain JVM tests with no main looper, need io-style offloading but a result thread of their own choosing. They should get the same unwrap, log and error pipeline, with the threads they pick.

The with-log variant chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before `map(new ResultMapper<T>())`. So the mapping, the `doFinally` logging and the `ErrorHandler` fallback all run on the Android main thread. The plain `apiResultTransformer` applies no scheduler at all. Callers therefore get either the fixed io/main pair or nothing. A background consumer that wants the request on io and the result on, say, `Schedulers.computation()` has to give up the ready-made variant. It either rebuilds the whole chain or adds its own `subscribeOn`/`observeOn` around the plain one. In a JVM test, `AndroidSchedulers.mainThread()` probably fails without a looper or a scheduler hook. That leaves the plain variant as the only usable one, so the thread-hopping path is never exercised the way production uses it.

I want a third factory that takes two schedulers. One is for upstream work and disposal, the other is where `ResultMapper` and everything after it runs. The body mirrors the with-log pipeline exactly: the same operator order, the same logging and the same `onErrorResumeNext(new ErrorHandler<T>())`. That way, passing `Schedulers.io()` and `AndroidSchedulers.mainThread()` reproduces today's behaviour. I considered rewriting `apiResultTransformerWithLog` to delegate to the new method. That would touch a method existing callers rely on, only to save a few lines, so I leave both existing methods as they are and only add. I also don't overload the name `apiResultTransformer`, because a parameterised overload next to a no-argument one reads as "same thing, more options". The new method gets its own name, `apiResultTransformerOn`. The two scheduler parameters are declared `final` so the anonymous transformer can capture them under any source level.

Some smaller edge cases. `unsubscribeOn` uses the work scheduler, matching how the io variant disposes on io. Passing null is left to RxJava, which rejects it when the transformer is applied. The class header comment currently says "The two variants differ only in threading" and names just two behaviours. That becomes false, so it has to describe the third variant. The new method needs an import of `io.reactivex.rxjava3.core.Scheduler`, which sits alongside the other core imports.

Here are two examples. A test today that composes with `apiResultTransformerWithLog()` needs the main-thread scheduler to exist, or it probably errors instead of emitting. With `apiResultTransformerOn(Schedulers.trampoline(), Schedulers.trampoline())`, the subscription, the mapping of each `ApiResult<T>` to `T`, both log lines and any fallback from `ErrorHandler` all run synchronously on the subscribing thread. A test can then assert emitted values without waiting. A background job calling `apiResultTransformerOn(Schedulers.io(), Schedulers.computation())` gets the request on io and the unwrapping on computation, and never touches the main thread.

A test should pin down three things. First, with trampoline schedulers, a successful `ApiResult` yields its payload. Second, a failing one is replaced by whatever `ErrorHandler` produces. Third, `doFinally` fires once in either case. It would also help to check that with io/main the new method and the existing with-log variant emit the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Supplies transformers that turn a stream of ApiResult wrappers into a stream of their payloads.
  * ResultMapper unwraps each item, subscription and termination are logged, and ErrorHandler
- * replaces any error with its own stream. The two variants differ only in threading: one moves
- * work onto io and main threads, the other keeps the upstream's threads.
+ * replaces any error with its own stream. The variants differ only in threading: one moves
+ * work onto io and main threads, one keeps the upstream's threads, and one runs on schedulers
+ * the caller supplies.
  */
 package network.util;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -85,4 +87,37 @@
     }
 
 
+
+    public static <T> ObservableTransformer<ApiResult<T>, T> apiResultTransformerOn(final Scheduler workScheduler,
+                                                                                   final Scheduler resultScheduler) {
+        return new ObservableTransformer<ApiResult<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<ApiResult<T>> upstream) {
+                // Same pipeline as apiResultTransformerWithLog, but the caller picks the threads:
+                // upstream work and its disposal run on workScheduler, and ResultMapper with every
+                // later step runs on resultScheduler.
+                return  upstream.subscribeOn(workScheduler)
+                        .unsubscribeOn(workScheduler)
+                        .observeOn(resultScheduler)
+                        .map(new ResultMapper<T>())
+                        //日志打印
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Throwable {
+                                RxLog.logInfo("+++doOnSubscribe+++"+disposable.isDisposed());
+                            }
+                        })
+                        .doFinally(new Action(){
+                            @Override
+                            public void run() throws Throwable {
+                                RxLog.logInfo("+++doFinally+++");
+                            }
+                        })
+                        .onErrorResumeNext(new ErrorHandler<T>());
+            }
+
+        };
+    }
+
+
 }
